City data can only be reached by position today. A screen that holds a city's name or its regionKey has to loop over the tables itself, a name without 市 such as 南京 matches nothing, and a position taken from the list that starts with 江苏省 is one off from the key table.

Let callers pass a full name, a name without 市, or a regionKey, and get back the city's position, full name, regionKey or weather page address. Null, the province and unknown text should give -1 for the position and an empty string otherwise. Existing tables must keep their contents and order.

The city data is a set of arrays that share one index. cityNameArr holds the full names, cityNameEsArr holds the region keys, and the static block copies both into address and weather, so that address[i] pairs a name with its key and weather[i] pairs the same name with a page address. All of this works as long as the caller already has the index. Nothing here goes from a piece of text to a city.

That gap pushes work outwards. EnvironmentQuaActivity loops over DataConstant.address, and MainActivity fills a regionKey from cityNameEsArr by index. Any screen that holds a name or a key instead of a position needs a loop of its own, and each loop decides for itself what counts as a match and what to do when there is none.

Two traps make those loops easy to get wrong. The first is the spelling. Every entry in cityNameArr ends in 市, so comparing 南京 with address[0][0] fails, because the stored text is 南京市. People and location services probably both use the shorter form at times, and at present it matches no city name at all.

The second trap is the province slot. cityAllNames puts 江苏省 at index 0 and shifts every city up by one. 苏州市 sits at index 4 in cityNameArr but at 5 in cityAllNames, and cityNameEsArr[5] is nantong. QueryTravelAgencyActivity builds its list from cityAllNames, so a position picked there cannot be used on the key table directly. Only the last position fails loudly when somebody forgets this; for any other the wrong city simply comes back. The comment on cityAllNames mentions the extra slot but not that consequence, so I want it spelled out there.

I therefore want one private map from text to index, filled in the loop that already builds address and weather. Each city goes in three times: by full name, by the name without its suffix, and by regionKey. Three spellings lead to one index, and that index is valid for cityNameArr, cityNameEsArr, address and weather alike. The loop already reads the name and the key with the same i, so the map cannot drift from the arrays it is built beside.

An alternative is a separate map for each result, such as name to key and key to name. That means more tables holding the same facts, and the short names would have to be repeated in several of them. A single index map keeps the accepted spellings in one place, and each finder then reads the array that already holds its answer. Scanning address on every call would also do for thirteen cities, but the scan would have to strip the suffix while comparing, and the matching rule would be harder to see than three plain puts.

On top of the map I want findCityIndex, which returns the shared position, and three small methods for what callers actually need: formatCityName, formatRegionKey and formatWeatherUrl. The prefix follows formatIncomeOrderType, and so does the result for something unknown. That method returns an empty string for a status outside its range, and a city that is not found should behave the same way. The position needs a different marker because 0 is a real city, so -1 is the natural choice.

Take 苏州 as an input. With the present data, a loop that compares it with the first element of each address row finds no match, since the row holds 苏州市. With the map, findCityIndex gives 4, formatCityName gives 苏州市 and formatRegionKey gives suzhou. Passing 苏州市 or suzhou gives exactly the same three answers, so a caller does not have to know which form it holds.

The province is the other input worth following through. 江苏省 is a legitimate choice in a list built from cityAllNames, yet it has no regionKey. I leave it out of the map on purpose, so findCityIndex returns -1 and formatRegionKey returns an empty string. Giving it a made-up key would be worse, because the server probably would not recognise it. A caller that wants to treat the whole province specially can test for the empty result, and how each request should handle that case remains its own decision.

Null needs no branch of its own. A HashMap accepts a null lookup and answers null when no such key is present, which findCityIndex turns into -1 like any other miss. The conditional there must test the Integer before it is unboxed, and it does. Matching is otherwise exact: Nanjing with a capital letter is not found, and neither is text with surrounding spaces. I prefer to state that in the method's comment over quietly widening the rule, since the keys in cityNameEsArr are all lower case.

Order of initialisation matters, because static fields and static blocks run from top to bottom. The map has to be declared above the static block, next to weather and the suffix constant, or the loop would refer to a field declared further down and the class would not compile. The helper that removes the suffix is a static method, so it can sit at the end of the class and still be called from the block. It returns a name unchanged if the suffix is absent, which keeps it safe should a future entry not end in 市.

The map also brings a new condition for whoever edits the arrays. Matching lengths are already required, but two cities with the same key would now overwrite one another in the map, and the later one would win. The present names and keys are all distinct, so nothing collides today, and I add the rule to the comment on cityNameEsArr. The opening comment of the file should mention the lookup too, since it describes what the static block builds. The existing arrays keep their values and order, so code that indexes them is unaffected.

A test should walk cityNameArr and check that the full name, the short name and the key at each position all return that position, which would also expose a collision. It should confirm that formatWeatherUrl returns the second element of the matching weather row. Then it should pin the misses: null, 江苏省, an empty string and Nanjing each give -1 from findCityIndex and an empty string from the other three. One more assertion that cityAllNames at position 5 leads to suzhou would guard the offset that makes this worth having.

@@ -1,13 +1,17 @@
 /*
  * Static lookup tables for tabs, order states, tags and Jiangsu cities, plus formatters that turn
  * server status codes into labels. Name and key arrays are parallel and share indexes, so they
- * must be edited together. The static block builds the derived city arrays once, when the class
- * loads.
+ * must be edited together. The static block builds the derived city arrays and the city lookup
+ * once, when the class loads. A city can be found by full name, by name without its suffix or by
+ * regionKey.
  */
 package com.landalio.jt.xmaly.utils;
 
 import com.landalio.jt.xmaly.R;
 import com.landalio.jt.xmaly.http.HttpUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 固定的分类、标签与城市数据
@@ -59,21 +63,33 @@
     public static String[] cityNameArr = {"南京市", "无锡市", "徐州市", "常州市", "苏州市", "南通市", "连云港市", "淮安市", "盐城市", "扬州市", "镇江市", "泰州市", "宿迁市"};
     /**
      * Index-aligned with cityNameArr. The static block reads both arrays with the same i, so their
-     * lengths must match or class loading fails.
+     * lengths must match or class loading fails. Each key must also be unique, because
+     * cityIndexMap finds a city by its key.
      */
     public static String[] cityNameEsArr = {"nanjing", "wuxi", "xuzhou", "changzhou", "suzhou", "nantong", "lianyungang", "huaian", "yancheng", "yangzhou", "zhengjiang", "taizhou", "suqian"};
     public static String[] cityNames = cityNameArr;
     /**
-     * One extra slot holds the province at index 0.
+     * One extra slot holds the province at index 0, so every city sits one place later here than in
+     * cityNameArr and cityNameEsArr. Pass the name to formatRegionKey instead of sharing the
+     * index.
      */
     public static String[] cityAllNames = new String[cityNameArr.length + 1];
     //[城市名, regionKey]
     public static String[][] address = new String[cityNameArr.length][];
     //[城市名, 天气页地址]
     public static String[][] weather = new String[cityNameArr.length][];
+    //城市名后缀，去掉后为简称，如 南京市 -> 南京
+    private static final String CITY_SUFFIX = "市";
+    /**
+     * Maps each accepted spelling of a city to its index in cityNameArr: the full name, the name
+     * without CITY_SUFFIX, and the regionKey. It must be declared above the static block, which
+     * fills it.
+     */
+    private static final Map<String, Integer> cityIndexMap = new HashMap<>();
 
     static {
-        // cityAllNames becomes [江苏省, 南京市, …, 宿迁市], 14 entries in all.
+        // cityAllNames becomes [江苏省, 南京市, …, 宿迁市], 14 entries in all. The province stays out
+        // of cityIndexMap, because it has no regionKey.
         cityAllNames[0] = provinceNameArr[0];
         for (int i = 0; i < cityNameArr.length; i++) {
             cityAllNames[i + 1] = cityNameArr[i];
@@ -81,6 +97,10 @@
             // The weather address is HttpUtil.url_m plus "/Weather?regionKey=" plus the city key,
             // for example "nanjing".
             weather[i] = new String[]{cityNameArr[i], HttpUtil.url_m + "/Weather?regionKey=" + cityNameEsArr[i]};
+            // Three spellings lead to one index, for example 南京市, 南京 and nanjing all give 0.
+            cityIndexMap.put(cityNameArr[i], i);
+            cityIndexMap.put(shortCityName(cityNameArr[i]), i);
+            cityIndexMap.put(cityNameEsArr[i], i);
         }
     }
 
@@ -120,4 +140,39 @@
         // gives 已结算, while 0 or 5 give "".
         return settlementStatus > 0 && settlementStatus < incomeOrderTypeNameArr.length ? incomeOrderTypeNameArr[settlementStatus] : "";
     }
+
+    /**
+     * Finds a city by full name, by name without 市, or by regionKey. The match is exact, so
+     * "nanjing" is found but "Nanjing" is not.
+     *
+     * @return the index shared by cityNameArr, cityNameEsArr, address and weather, or -1 for null,
+     * the province and any unknown text
+     */
+    public static int findCityIndex(String city) {
+        Integer index = cityIndexMap.get(city);
+        return index == null ? -1 : index;
+    }
+
+    //城市全称，如 南京、nanjing 均得到 南京市，找不到时返回 ""
+    public static String formatCityName(String city) {
+        int index = findCityIndex(city);
+        return index < 0 ? "" : cityNameArr[index];
+    }
+
+    //城市的 regionKey，江苏省没有对应的 key，返回 ""
+    public static String formatRegionKey(String city) {
+        int index = findCityIndex(city);
+        return index < 0 ? "" : cityNameEsArr[index];
+    }
+
+    //城市的天气页地址，找不到时返回 ""
+    public static String formatWeatherUrl(String city) {
+        int index = findCityIndex(city);
+        return index < 0 ? "" : weather[index][1];
+    }
+
+    //去掉城市名后缀，没有后缀时原样返回
+    private static String shortCityName(String name) {
+        return name.endsWith(CITY_SUFFIX) ? name.substring(0, name.length() - CITY_SUFFIX.length()) : name;
+    }
 }
